An install says nothing until it is over. A caller that starts one gets a success or a failure at the end, but cannot tell whether the APK is still being copied, whether the system is already working on it, or whether everything waits for the user to answer the system's confirmation. With a large APK, a screen can only show that something is going on. Callers should be able to follow an install while it runs, including how much of the APK has been copied. Calls that do not ask for this must keep working as they do now.

Today `installApk` opens a session, calls `host.write`, calls `host.commit` and returns an `ApkInstallResult`. That result is the only thing a caller ever learns. `write` hands the whole copy to `copyTo`, which returns only when the file is finished, and the pending-user-action branch in `onReceive` starts the confirmation activity and returns without telling anybody. So the file knows at each moment what the install is doing, but it has no way to pass that on.

The three situations matter to a user in different ways. A copy in progress can show a percentage, while the system's own work can only show that it is busy. An open confirmation means that the user has to act, which is worth saying if the dialog has been sent to the background. I therefore want one small sealed type, `ApkInstallStage`, with `Copying`, `Installing` and `AwaitingConfirmation`, delivered through an `onStage` callback. A plain fraction would not be enough, because it cannot express that the install waits for the user.

The obvious alternative is the platform's session callback, which publishes a progress value for a session. It would need staging progress to be set during the copy anyway, and it would need a callback to be registered and unregistered around the install. It also mixes copying and installing into one number and does not say that a confirmation is open. Returning a `Flow` is another option, but `installApk` is called as a suspending function that yields one result: the updater branches on `Success` and `Failed`, and the update dialog casts to `Failed`. A trailing parameter with an empty default leaves those calls valid as they are.

For the copy I have to replace `copyTo` with a loop of my own, because `copyTo` gives no chance to look in between buffers. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the bytes reach the session in the same way as before. `fsync` still follows once the input is exhausted. The length passed to `openWrite` is the same `apk.length()`, now read once into `total` so that the reported total and the declared length cannot differ.

Calling the listener for every buffer would be wasteful. An APK of 20,000,000 bytes takes 2,442 full-buffer reads of 8,192 bytes, the last one partial, and a listener that redraws a screen has no use for that many calls. The loop therefore reports only when the whole percent rises. For that file the present lines report nothing at all, while the new ones make 101 `Copying` calls, from 0 to 100 percent. For a file of 20,000 bytes read in full buffers, the listener gets `copied` values of 0, 8,192, 16,384 and 20,000, which are 0, 40, 81 and 100 percent.

The first report, with `copied` at 0, goes out before any byte is read, so a caller can switch its display at once. The last one needs no special case: the integer division gives 100 only when `copied` has reached `total`, and that is always higher than the percent reported before it. An empty file would divide by zero, so `percent` answers 100 when `total` is not positive. Such a file yields the single report `Copying(0, 0)`, and the session then gets the empty content just as it does now.

`Installing` is reported in `installApk`, between `write` and `commit`. Reporting it after the session is committed would be a race, because the status broadcast arrives on the main thread and could announce the confirmation first. Reporting it inside `commit` after the receiver is registered would also be worse, since a listener that throws there would leave the receiver behind. In `installApk`, an exception from the listener lands in the existing `catch`, which abandons the session and rethrows.

`AwaitingConfirmation` is sent only after `startActivity` has returned, and only if the broadcast carries an intent. Without the intent no confirmation appears, and the caller should not be told that one did. The system does not announce the user's answer separately, so this stage stays the last one until the result arrives, and the comment on it says so. If no confirmation is needed, the result simply follows `Installing`.

Threads deserve a word in the documentation. `Copying` and `Installing` arrive on whatever thread runs `installApk`, whereas `AwaitingConfirmation` comes from `onReceive`, which runs on the main thread. I do not move the copy to another dispatcher, because that would change the timing for existing callers, and the existing test starts the install undispatched and probably relies on that. A caller that runs the install on the main thread will not see the percentage redrawn during the copy, so the dispatcher used by each screen still has to be checked when it starts to use the callback.

A test should collect the stages for a file spanning several buffers and check that `copied` starts at 0, rises strictly and ends at the file length, with `Installing` directly after it. A pending-user-action broadcast should then add `AwaitingConfirmation`, and the same broadcast without an intent should add nothing. An empty file should give exactly one `Copying` stage. A listener that throws during the copy should cause the session to be abandoned and the exception to reach the caller. The content written to the session should still equal the file, because the copy loop is now our own code.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInstaller
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -15,6 +17,21 @@
     data object Success : ApkInstallResult
 
     data class Failed(val status: Int, val message: String?) : ApkInstallResult
+}
+
+/**
+ * How far an install has come, for a caller that shows it. The stages are reported in the order below.
+ */
+sealed interface ApkInstallStage {
+    /** The APK is being copied into the session; both counts are in bytes. */
+    data class Copying(val copied: Long, val total: Long) : ApkInstallStage {
+        val percent: Int get() = if (total > 0) (copied * 100 / total).toInt() else 100
+    }
+
+    data object Installing : ApkInstallStage
+
+    /** The system's confirmation was started. The answer is not announced, so this lasts until the result. */
+    data object AwaitingConfirmation : ApkInstallStage
 }
 
 /**
@@ -29,24 +46,49 @@
         PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply { setAppPackageName(context.packageName) },
     )
 
-    fun write(sessionId: Int, apk: File) {
+    fun write(sessionId: Int, apk: File, onStage: (ApkInstallStage) -> Unit = {}) {
+        val total = apk.length()
         installer.openSession(sessionId).use { session ->
-            session.openWrite("base.apk", 0, apk.length()).use { output ->
-                apk.inputStream().use { it.copyTo(output) }
+            session.openWrite("base.apk", 0, total).use { output ->
+                apk.inputStream().use { copy(it, output, total, onStage) }
                 session.fsync(output)
             }
         }
     }
 
-    suspend fun commit(sessionId: Int): ApkInstallResult = suspendCancellableCoroutine { continuation ->
+    // Reports only when the whole percent rises: a listener that redraws has no use for every buffer.
+    private fun copy(input: InputStream, output: OutputStream, total: Long, onStage: (ApkInstallStage) -> Unit) {
+        var reported = ApkInstallStage.Copying(0, total)
+        onStage(reported)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            val stage = ApkInstallStage.Copying(copied, total)
+            if (stage.percent > reported.percent) {
+                reported = stage
+                onStage(stage)
+            }
+        }
+    }
+
+    suspend fun commit(
+        sessionId: Int,
+        onStage: (ApkInstallStage) -> Unit = {},
+    ): ApkInstallResult = suspendCancellableCoroutine { continuation ->
         val action = "${context.packageName}.APK_INSTALL.$sessionId"
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
                 val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
                 if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                        ?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                    intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let {
+                        context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        onStage(ApkInstallStage.AwaitingConfirmation)
+                    }
                     return
                 }
                 context.unregisterReceiver(this)
@@ -73,11 +115,21 @@
     fun abandon(sessionId: Int) = installer.abandonSession(sessionId)
 }
 
-suspend fun installApk(context: Context, host: SystemApkInstallSessionHost, apk: File): ApkInstallResult {
+/**
+ * Installs [apk] and returns the outcome. [onStage] is called on the thread that runs the install,
+ * except for [ApkInstallStage.AwaitingConfirmation], which comes on the main thread.
+ */
+suspend fun installApk(
+    context: Context,
+    host: SystemApkInstallSessionHost,
+    apk: File,
+    onStage: (ApkInstallStage) -> Unit = {},
+): ApkInstallResult {
     val sessionId = host.open()
     return try {
-        host.write(sessionId, apk)
-        host.commit(sessionId)
+        host.write(sessionId, apk, onStage)
+        onStage(ApkInstallStage.Installing)
+        host.commit(sessionId, onStage)
     } catch (error: Exception) {
         runCatching { host.abandon(sessionId) }
         throw error
